The fee screen forgets what the user picked whenever Android rebuilds it, for instance on rotation or after the system has reclaimed the app in the background. It falls back to the logged-in user and the current year, so someone reading a relative's costs for an earlier year is suddenly looking at different figures. The year dialog also gives no hint of which year is on show. The chosen patient and year should survive a rebuild, in the header and in both tabs, and the dialog should mark the year currently shown.

The screen has two pieces of selection, the patient and the year, and it treats them differently. The patient lives in the public field `family`, which `onChangePatient` replaces. The year is not kept at all: it is a local variable in `onCreate`, handed to the two tabs as an argument, and a later choice in the dialog is posted on the bus as a string and then forgotten by the activity.

`onCreate` never looks at `savedInstanceState` for either of them. It fills `family` from `AppApplication.userInfoVo` and takes the year from the calendar on every run, the first one and any rebuild alike. A rotation is therefore enough to put the header name back to the logged-in user, and since the tab fragment reads its patient by casting its activity and taking `family`, the figures go back with it.

Take a calendar year of 2024, a user A, and a chosen relative B with 2022 picked. Under the present lines a rebuild sets `family` to A and the local year to "2024". The fragments that the support library restores still carry the arguments they were created with, so their "year" is "2024" as well. With the new lines `family` is B, the field `year` is "2022", and the restored tabs carry "2022" in their arguments.

That last part is the one that is easy to miss. Passing a restored year to `page(2, year)` and `page(1, year)` does not help by itself, because `FragmentPagerAdapter` first looks for a fragment the manager already holds and only calls `getItem` when there is none. After a rebuild the freshly built pair is ignored and the restored pair is shown. So the restored fragments themselves have to know the year.

I do that by writing the year into the arguments of the live tabs at the moment it is chosen. The arguments bundle is saved along with each fragment, so the value comes back with it, and it is there however early the fragment reads it. Calling `setArguments` again on an attached fragment is not allowed, but putting a value into the existing bundle is. Every tab is built through `page`, which always sets a bundle, so there is something to write to.

To reach the live tabs, `pages` becomes a field and the adapter overrides `instantiateItem` to store whatever fragment the superclass returns. On a first opening that is the prebuilt object again; after a rebuild it is the restored one. The offscreen limit equals the page count, so both positions are filled once the pager has laid itself out, and the dialog is requested by a tab, so by then the array holds the real ones.

The obvious alternative is to post the restored year again at the end of `onCreate`. I decide against it: the restored tabs may not be subscribed that early, and if they are, they would probably load the old year first and the right one afterwards. Having the tabs start on the right year avoids both the race and a wasted load.

For the patient I need two routes. The saved bundle covers the case where the process is gone, and it holds the name and `mpiId`, which is all `onChangePatient` ever sets on a chosen patient. Saving the whole `FamilyVo` would depend on it being serialisable, which I would have to check; two strings are enough. When the saved name and id are those of the logged-in user, I return the user's own copy, so the certificate fields are filled as they are today.

The bundle alone leaves a hole, though. The chooser is a separate screen, so this activity has been stopped, and its state written, before the patient is picked. If the device is turned while the chooser is open, the old instance still receives the `PatientEvent`, but the rebuild that follows on return can use the state written earlier. Handing `family` over through `onRetainCustomNonConfigurationInstance` closes that, because it is asked for when the old instance is being torn down. `startingPatient` consults it first, and since it is the same object, nothing on it is lost. It is plain data as used here, so I do not expect it to hold on to the old activity.

The year has no such hole, since it is only picked in a dialog on this very activity, before any stop that would write the state. One string in the bundle is sufficient for it.

Now that the activity knows its year, the dialog can show it. I switch from `setItems` to `setSingleChoiceItems` and work out the checked index while filling the array. In the example the entries are 2024 down to 2020, nothing is marked today, and index 2 is marked afterwards. If a restored year has dropped out of the five, say "2020" once the calendar says 2025, the index stays at -1 and no entry is checked, which is honest. A single-choice list does not close on a click, so the listener dismisses the dialog itself.

Picking the year that is already checked still posts it, as it does now. It would be easy to swallow that click, but today it reaches the tabs and may well serve as a refresh, and nothing here calls for taking that away. The event remains a plain string, and the patient change still goes out as a `FamilyVo`, so the subscribers get what they get today. `family` stays public with the same type, because the tab depends on it.

I keep the assignment of `family` after `super.onCreate`, where it stands now. Restored fragments are attached and created inside that call, so a tab that read the patient in its own `onCreate` would find null, today as well as afterwards. It probably reads it later, when its view is set up, but that still has to be checked in the fragment. A rebuild after process death also still reads `AppApplication.userInfoVo`, exactly as a first opening does, so that object has to be in place by then.

A test should choose B and 2022, recreate the activity, and check the header text, `family.mpiId`, and the "year" argument of both attached fragments. A second should deliver a `PatientEvent` while the activity is stopped and then recreate it, expecting the newly chosen patient. A third should open the dialog after a choice and check the marked entry, and a fresh launch should still give the user with certificate and the current year.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.tanklib.util.StringUtil;
@@ -38,24 +40,26 @@
  * by EventBus. "flag" (the inpatient service's tile) opens on the inpatient tab.
  */
 public class OutFeeMainActivity extends XBaseActivity implements OutDepartmentFragMent.ChangeYear {
+    private static final String STATE_PERSON_NAME = "personName";
+    private static final String STATE_MPI_ID = "mpiId";
+    private static final String STATE_YEAR = "year";
+
     /**
      * Public and replaced as a whole on each patient change. It starts as a copy of the user's
-     * name, mpiId and certificate.
+     * name, mpiId and certificate; a rebuilt screen takes up the patient it last stood on.
      */
     public FamilyVo family;
+    /** The year both tabs stand on. */
+    private String year;
+    /** The tabs in use, outpatient first; after a rebuild these are the restored fragments. */
+    private Fragment[] pages;
     private TextView tv_family_number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_activity_cloud_main);
-        family = new FamilyVo();
-        family.personName = AppApplication.userInfoVo.personName;
-        family.mpiId = AppApplication.userInfoVo.mpiId;
-        // Relies on new FamilyVo() already holding a certificate object, and on userInfoVo having
-        // one; if either is null, this line throws.
-        family.certificate.certificateNo = AppApplication.userInfoVo.certificate.certificateNo;
-        family.certificate.certificateType = AppApplication.userInfoVo.certificate.certificateType;
+        family = startingPatient(savedInstanceState);
         ((TextView) findViewById(R.id.tv_hospital_name)).setText("费用查询");
         tv_family_number = (TextView) findViewById(R.id.tv_family_number);
         // The name is passed through StringUtil.getTextLimit with a limit of 3 before display.
@@ -65,16 +69,25 @@
         // through onChangePatient.
         tv_family_number.setOnClickListener(v -> startActivity(new Intent(this, ChoosePatientPersonActivity.class)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        year = savedInstanceState == null
+                ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+                : savedInstanceState.getString(STATE_YEAR);
         final String[] titles = {"门诊费用", "住院费用"};
         // Index 0 is outpatient (type 2) and index 1 is inpatient (type 1), in the same order as
         // titles.
-        final Fragment[] pages = {page(2, year), page(1, year)};
+        pages = new Fragment[]{page(2, year), page(1, year)};
         ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         // The limit equals the page count, so neither tab is torn down while the other is showing.
         mViewPager.setOffscreenPageLimit(pages.length);
         // Returns the prebuilt fragments; a position indexes straight into pages and titles.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild this is the restored fragment, not the prebuilt one.
+                pages[position] = (Fragment) super.instantiateItem(container, position);
+                return pages[position];
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
@@ -111,28 +124,86 @@
         return fragment;
     }
 
-    /** The current year and the four before it; the choice goes to the tabs as a String event. */
+    /** The current year and the four before it, with the year on show checked. */
     @Override
     public void changeYearOnClick() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         final String[] years = new String[5];
+        // Stays -1, nothing checked, when the year on show is no longer among the five.
+        int checked = -1;
         for (int i = 0; i < years.length; i++) {
             // With the current year Y, the entries are Y, Y-1, Y-2, Y-3 and Y-4, newest first.
-            years[i] = String.valueOf(year - i);
-        }
-        // Posts the chosen string on the default bus. This class has no String subscriber of its
-        // own.
-        new AlertDialog.Builder(this).setItems(years, (dialog, which) -> EventBus.getDefault().post(years[which])).show();
+            years[i] = String.valueOf(thisYear - i);
+            if (years[i].equals(year)) {
+                checked = i;
+            }
+        }
+        // A single-choice list stays open after a click, so it is dismissed here.
+        new AlertDialog.Builder(this).setSingleChoiceItems(years, checked, (dialog, which) -> {
+            dialog.dismiss();
+            changeYear(years[which]);
+        }).show();
+    }
+
+    /** Keeps the year in the tabs' arguments, for a rebuild, and sends it as a String event. */
+    private void changeYear(String chosen) {
+        year = chosen;
+        for (Fragment page : pages) {
+            page.getArguments().putString("year", chosen);
+        }
+        // This class has no String subscriber of its own.
+        EventBus.getDefault().post(chosen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePatient(PatientEvent event) {
-        FamilyVo chosen = new FamilyVo();
-        chosen.personName = event.getPatientVo().getPersonName();
-        chosen.mpiId = event.getPatientVo().getMpiId();
+        FamilyVo chosen = patient(event.getPatientVo().getPersonName(), event.getPatientVo().getMpiId());
         family = chosen;
         tv_family_number.setText(StringUtil.getTextLimit(family.personName, 3));
         EventBus.getDefault().post(chosen);
+    }
+
+    private static FamilyVo patient(String personName, String mpiId) {
+        FamilyVo patient = new FamilyVo();
+        patient.personName = personName;
+        patient.mpiId = mpiId;
+        return patient;
+    }
+
+    /** The patient a rebuilt screen last stood on, otherwise the logged-in user. */
+    private FamilyVo startingPatient(Bundle savedInstanceState) {
+        FamilyVo retained = (FamilyVo) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        FamilyVo user = patient(AppApplication.userInfoVo.personName, AppApplication.userInfoVo.mpiId);
+        // Relies on new FamilyVo() already holding a certificate object, and on userInfoVo having
+        // one; if either is null, this line throws.
+        user.certificate.certificateNo = AppApplication.userInfoVo.certificate.certificateNo;
+        user.certificate.certificateType = AppApplication.userInfoVo.certificate.certificateType;
+        if (savedInstanceState == null) {
+            return user;
+        }
+        String personName = savedInstanceState.getString(STATE_PERSON_NAME);
+        String mpiId = savedInstanceState.getString(STATE_MPI_ID);
+        boolean isUser = TextUtils.equals(mpiId, user.mpiId) && TextUtils.equals(personName, user.personName);
+        return isUser ? user : patient(personName, mpiId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_NAME, family.personName);
+        outState.putString(STATE_MPI_ID, family.mpiId);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Covers a patient picked in the chooser after this screen was stopped and its state saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return family;
     }
 
     @Override
